The clipboard screen observes the language list holder that the view model creates at start. Today the only way to load the languages again is to ask for a brand-new holder, which moves the field away from the one the screen already watches, so the fresh list never reaches it. Add a way to reload the languages into the holder observers already have.

Right now getLangList always builds a new MutableLiveData, stores it in languageList and launches a LangListCoroutine on the IO dispatcher that posts appRepository.loadLanguages() into that new holder. The constructor calls it once, and the activity then observes translateViewModel.languageList. A second call to getLangList swaps the field to a fresh holder and fills that one. The comment on getLanguageList already says it plainly: observers of an earlier holder stay on the earlier one. So a screen that has subscribed cannot get an updated list, for example after languages change in the database, without dropping its observer and subscribing again.

The coroutine class already supports what I need. LangListCoroutine takes its target holder in the constructor and posts only into that one, whatever the field holds later. So the reload can launch the same coroutine with the current languageList as its target, and the field does not change. I prefer this to changing getLangList so that it reuses the holder. Callers that use getLangList to get a separate holder would see different behaviour, and the comments around it describe the one-holder-per-call contract. A new method keeps that contract and adds the in-place variant next to it.

Edge cases. The constructor runs getLangList, so languageList is normally set before anyone can reload. Still, the field is a plain public one and could be null. In that case the reload falls back to getLangList, which creates and fills a holder and returns it, so the caller never gets null. Two quick reloads launch two loads on the IO dispatcher. They may finish in either order, and as the existing comment in invokeSuspend notes, posts made before the main thread runs may reach observers only as the last value. Since both loads read the same repository, whichever lands last is still a current list. The getLanguageList comment has to mention the in-place reload so it stays accurate about which holder observers end up on. Nothing under uses changes, because getLangList, getLanguageList and the fields keep their behaviour.

Example: the activity observes holder A, created by the constructor. Under the present lines, calling getLangList sets languageList to a new holder B and posts the list into B, and the activity's observer on A receives nothing. Under the new lines, calling reloadLangList leaves languageList as A, launches a LangListCoroutine targeting A, and the observer on A receives the newly loaded list. The method returns A itself.

A test should pin down three things. After the reload, getLanguageList returns the same instance as before. An observer attached to that instance gets a second emission with the repository's list. When languageList has been set to null, the reload returns a non-null holder that is then also stored in the field.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Loads the language list again into the holder that languageList holds now, so observers of
+     * that holder receive the new list. The field is not replaced. If no holder exists yet, this
+     * behaves like getLangList.
+     */
+    public final LiveData<List<LanguageModel>> reloadLangList() {
+        MutableLiveData<List<LanguageModel>> current = this.languageList;
+        if (current == null) {
+            return getLangList();
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LangListCoroutine(current, null));
+        return current;
+    }
+
+    /**
      * Posts the repository's language list into one given holder. create gives a new instance with
      * the same target, and invoke runs its body straight through.
      */
@@ -112,7 +126,8 @@
 
     /**
      * Starts no load. After a later getLangList call, this returns that call's holder, while
-     * observers of an earlier holder stay on the earlier one.
+     * observers of an earlier holder stay on the earlier one. reloadLangList refills the current
+     * holder in place, so this keeps returning the same holder after it.
      */
     public final LiveData<List<LanguageModel>> getLanguageList() {
         return languageList;
